The start command only keeps the last screen it reaches. Every screen it passes through on the way is gone once the next one opens: the launcher, the guide on a first run, and anything in between. Nobody can see afterwards what they looked like or in what order they came. When the loop gives up after its ten screens, it says nothing, and that looks the same as a normal stop. I want a picture and the visible texts of each screen it leaves. I also want the whole route printed at the end and a clear word when it stopped because it hit the limit. Pictures left over from an earlier run must not mix with the new ones.

Today `start` builds the launcher activity and lets the app run through `run`. Whenever `getNextStartedActivity` reports a new intent, it builds that activity and goes on. At most ten hops are followed, and the guide's skip button is clicked when the guide sits there without starting anything. Only after the loop, plus another `run(3000)`, does it look at a screen at all. It takes the decor view of the final activity, prints its class name and `texts(root)`, draws it into a bitmap and writes `target/start-screen.png`. The intermediate screens only get a "[start] screen:" line with their class name.

So the command cannot show what the launcher or guide actually displayed, and the README command exists to show the app starting. There is a second gap. The `for (int step = 0; step < 10; step++)` loop can end in two ways that look the same from the output. Either the current screen started nothing (or an intent without a component) and we `break`, or ten hops were used up and the loop simply falls through. In the second case the "showing" screen is not a resting screen at all, and nothing tells the reader that.

I move the drawing code into one private helper that takes the activity and the target file. It draws the decor view into an ARGB_8888 bitmap of the view's width and height and compresses it as PNG. It is the same work the method does inline now, and the final picture and the per-screen pictures then cannot drift apart. The helper returns the file so the caller can print its absolute path as before. It throws `IOException`, which needs the import. `start` already declares `throws Exception`, so nothing else has to change there.

I take the picture of a screen at the moment the loop is about to leave it. That is right after it is clear that `started` has a component, and before the next activity is built. This point is reached exactly once per screen that hands over to another one. The final screen, which starts nothing, is still captured only once, after the loop, as `target/start-screen.png`, with the same "showing", "texts" and "screenshot" lines as today. An alternative would be to capture right after `run(12000)` returns. That would double up the guide, which gets a second `run(1000)` after the skip tap, and it would double up the last screen too. Capturing on leave avoids both. For the guide, the picture is taken after the skip click. The guide activity is still the one drawn at that point, since only a start request was recorded, so the picture still shows the guide page.

The numbering is `step + 1`, so the launcher becomes `start-screen-1.png` and the next screen left behind is `-2`, and so on, up to `-10` if the limit is hit. Before anything runs, I delete files in `target` whose names match `start-screen-\d+\.png`. Otherwise a first run that went through the guide would leave a `-2` picture lying around after a later, shorter run. The pattern does not match `start-screen.png` itself, which is overwritten anyway. `listFiles` can return null if the directory cannot be read, so that case is skipped. `target` is created up front, replacing the old `getParentFile().mkdirs()` just before the final write. The final file keeps the same location.

For the route I collect `getSimpleName()` of each activity as it is built, starting with the launcher, and print it joined with " -> " after the final screen's texts. A boolean set only where the loop breaks tells whether it settled. If it did not, one line says the loop is still starting screens after 10 steps and stops there. Output order otherwise stays as it was. Each "[start] screen:" line still follows each build, and the final three lines keep their texts, with the route line placed before the screenshot line.

For example, take a first run where the launcher starts the guide and the guide, after the skip tap, starts one more screen that then stays put. Today this prints three "screen" lines and writes one picture, of that last screen. With the new lines it writes `start-screen-1.png` with the launcher and its texts, and `start-screen-2.png` with the guide and its texts. The last screen goes to `start-screen.png` as before. The route reads "Index -> Guide -> " followed by that screen's simple name, with no limit warning. Suppose instead some screen keeps starting another on every hop. Today ten hops pass silently. Now pictures 1 through 10 exist, the route lists eleven names, and the warning line appears.

This is a harness rather than a check, so there is nothing to assert. What someone running it should confirm is that the number of numbered pictures equals the number of arrows in the route, and that a second, shorter run leaves no higher-numbered files behind.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
  * The README's start command (not a test of a job): starts the local backend, launches the launcher
  * com.alnora.Index, lets the app's handlers and HTTP calls run, follows the screens it starts (on a
  * first run through the guide's skip) to the one showing at the end, prints that screen and its
- * visible texts and saves a picture of it as target/start-screen.png. The test run leaves it out
+ * visible texts and saves a picture of it as target/start-screen.png. Each screen it leaves on the way
+ * gets its texts printed and a picture as target/start-screen-1.png, -2 and so on, the route is printed
+ * at the end, and it says so when it stops after 10 screens still moving. The test run leaves it out
  * (pom.xml); it runs as: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +39,19 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(Index.class).setup().get();
         System.out.println("[start] screen: " + screen.getClass().getName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             Intent started = run(12000);
             if (started == null && screen instanceof Guide) {
@@ -44,24 +60,41 @@
                 started = run(1000);
             }
             if (started == null || started.getComponent() == null) {
+                settled = true;
                 break;
             }
+            System.out.println("[start] leaving " + screen.getClass().getName() + ", texts: "
+                    + texts(screen.getWindow().getDecorView()));
+            File left = picture(screen, new File(dir, "start-screen-" + (step + 1) + ".png"));
+            System.out.println("[start] picture: " + left.getAbsolutePath());
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             System.out.println("[start] screen: " + screen.getClass().getName());
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (!settled) {
+            System.out.println("[start] still starting screens after 10 steps; stopping here");
         }
         run(3000);
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] showing: " + screen.getClass().getName());
         System.out.println("[start] texts: " + texts(root));
+        System.out.println("[start] path: " + String.join(" -> ", path));
+        File png = picture(screen, new File(dir, "start-screen.png"));
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's window as it shows now and saves it as a PNG in the given file, which it returns.
+     */
+    private static File picture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
